EventThread can only run a task as soon as possible. Code that needs something to happen later on the event thread, such as a retry or a timeout, must sleep inside a task, which holds up everything queued behind it, or keep its own timer, which the event thread's shutdown knows nothing about. Please add `EventThread.postDelayed(task, delay, unit)`. Other tasks should keep running during the wait. A waiting task should count as unfinished, so the event thread is not torn down before it has run, and nothing should linger afterwards. Existing `post` behaviour stays as it is.

The only way to queue work today is `post`, which takes a `Runnable` and hands it straight to the executor. There is no notion of time anywhere in that path. The class documentation says the same thing: tasks run sequentially, in the order they were submitted. A caller who wants a task to run half a second from now has to build that alone.

Both home-made answers are poor. Sleeping inside a posted task occupies the one thread that runs everything, so a 500 ms sleep delays every task behind it by up to 500 ms. An outside timer that calls `post` on expiry avoids that, but the class does not know the work is coming. When a task ends, `activeTasks` is decremented, and at zero the executor is shut down and both `executor` and `current` are cleared. With an outside timer the event thread can therefore disappear during the wait and be replaced by another one when the timer fires.

So the wait has to be part of the bookkeeping. I want a delayed task to be counted when it is submitted, not when its delay ends. The code at the head of `post` already does its work under the class lock and comes away with the executor to use, so I turn that into `acquireExecutor`, and the part that wraps and executes a task becomes `executeCounted`. `post` is then one followed directly by the other, which is the sequence it has now. `postDelayed` does the first half immediately and leaves the second half to a timer. Because the count stays above zero in between, the executor captured at submission is still open when the timer uses it.

The obvious alternative is to make `executor` itself a scheduled executor and drop the separate timer. I decide against it because a scheduled pool wraps even plain `execute` calls in a future, and that future keeps whatever the task throws. A plain single-thread executor lets the throwable escape to the thread's uncaught exception handler. Swapping the pool would quietly change how failures of ordinary `post` calls surface, and existing callers have not asked for that. A small timer that only hands tasks over leaves their path alone.

Take task A given to `post` and task B wanted 500 ms later, starting from an idle class. With the present lines, B is not known to the class, so when A ends `activeTasks` goes from 1 to 0 and the executor is shut down. With the new lines the count is 2 after both calls. A ends and leaves it at 1, so `executor` and `timer` both stay. At about 500 ms the timer passes B to that same executor, B runs, the count reaches 0, and the executor and the timer are shut down together. If only A is posted, `timer` stays null and the shutdown branch does what it does now.

The timer thread needs some care with its daemon flag. If the first thing submitted is a delayed task, the timer thread is the one that makes the executor start its worker, and the event thread probably takes its daemon flag from whichever thread triggers its creation. I therefore give the timer its own factory that copies the flag from the thread that creates it, which is the caller of `postDelayed`. A non-daemon caller then gets a timer that keeps the process alive until the delay is over, and a daemon caller does not hold the process open.

A few inputs deserve thought. A null `unit` must not leave a count behind that never comes down, so the delay is converted to nanoseconds before anything is counted, and the failure leaves the state untouched. A zero or negative delay is treated by the scheduled executor as due at once, though the task still goes through the timer and may land behind tasks posted directly in the meantime. Calling `postDelayed` from the event thread is safe because the class lock is reentrant and nothing there waits for the task.

The ordering promise in the class documentation stops being true for delayed tasks, so it has to say that they join the queue when their delay ends. The delay is a minimum: a long-running task ahead of it pushes it back further. I leave out cancelling, since withdrawing a task would also have to release its count exactly once, and a task can check a flag of its own when it runs.

Tests should pin down that a delayed task runs on the event thread and not on the timer, that a task posted during the wait runs before it, and that `executor` survives the wait. After the last task, `executor`, `timer` and `current` should all be null and `activeTasks` should be 0, and a further `postDelayed` should work from that state. A null unit should leave `activeTasks` unchanged.

@@ -8,13 +8,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs tasks on a single dedicated event thread. Tasks are run
- * sequentially on the event thread in the order they were submitted.
+ * sequentially on the event thread in the order they were submitted,
+ * except that a delayed task takes its place in that order only when
+ * its delay has passed.
  */
 public class EventThread extends Thread {
   static final Logger logger = Logger.getLogger(EventThread.class.getName());
@@ -28,8 +32,19 @@
     }
   };
   
+  private static final ThreadFactory timerThreadFactory = new ThreadFactory() {
+    public final Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "EventThreadTimer");
+      // The timer may be what starts the event thread, which then copies this flag from it.
+      thread.setDaemon(Thread.currentThread().isDaemon());
+      return thread;
+    }
+  };
+  
   static EventThread current;
   static ExecutorService executor;
+  // Hands delayed tasks to the executor when they are due; null until one is posted.
+  static ScheduledExecutorService timer;
   static int activeTasks = 0;
   
   private EventThread(Runnable task) {
@@ -46,7 +61,35 @@
     }
   }
 
-  public static void post(final Runnable task) {
+  public static void post(Runnable task) {
+    executeCounted(acquireExecutor(), task);
+  }
+
+  /**
+   * Posts a task to the event thread once the given delay has passed. Other
+   * tasks run during the wait, and the event thread is kept until the delayed
+   * task has finished. A zero or negative delay makes the task due at once.
+   */
+  public static void postDelayed(final Runnable task, long delay, TimeUnit unit) {
+    // Converting first means a null unit fails before the task is counted.
+    long nanos = unit.toNanos(delay);
+
+    synchronized (EventThread.class) {
+      // The task is counted from now on, so this executor is still open when the delay ends.
+      final ExecutorService executor = acquireExecutor();
+      if (timer == null) {
+        timer = Executors.newSingleThreadScheduledExecutor(timerThreadFactory);
+      }
+      timer.schedule(new Runnable() {
+        public final void run() {
+          executeCounted(executor, task);
+        }
+      }, nanos, TimeUnit.NANOSECONDS);
+    }
+  }
+
+  // Counts one more unfinished task and returns the executor that is to run it.
+  private static ExecutorService acquireExecutor() {
     final ExecutorService executor;
     
     synchronized (EventThread.class) {
@@ -59,6 +102,11 @@
       executor = EventThread.executor;
     }
     
+    return executor;
+  }
+
+  // Runs a task already counted by acquireExecutor and releases its count afterwards.
+  private static void executeCounted(ExecutorService executor, final Runnable task) {
     executor.execute(new Runnable() {
       public final void run() {
         try {
@@ -75,6 +123,10 @@
             if (activeTasks == 0) {
               EventThread.executor.shutdown();
               EventThread.executor = null;
+              if (EventThread.timer != null) {
+                EventThread.timer.shutdown();
+                EventThread.timer = null;
+              }
               EventThread.current = null;
             }
           }
